When the red-packet detail is requested again while an earlier request is still running, both results reach the view. A slow answer for the earlier id or type can replace the detail the user asked for last. An early failure can hide the loading indicator and put the page in its error state while the newer request is still under way.

Only the most recent request should decide what the page shows. A replaced request should report nothing: no detail, no failure, no page state, no toast. Its loading indicator should still be cleared. A single request must behave as it does today.

Each call to getRedPackedOrderDetail shows the page loading indicator, builds a subscription and hands the Disposable to mRxManager. Nothing in the method asks whether an earlier detail request is still running. The handle lives in a local variable, so the next call has no way to reach it except through the manager, which holds it together with the presenter's other subscriptions. Both requests therefore stay live, and each consumer talks to the same mView without knowing whether its answer is still wanted.

Suppose the view asks for id "7" with type 3 and then, before an answer arrives, for id "8" with type 0. The types go out as "3" and as an empty string. If "8" answers first and "7" second, the present lines treat both as current: the second answer hides the loading again, resets the page state to 0 and, with a good code, leaves the page on the detail of "7". The outcome depends on arrival order and not on what was asked last. With the new lines, the call for "8" first disposes the subscription for "7" and hides the loading that "7" had shown, then shows its own. Only "8" reaches a consumer, whatever the order on the network.

The failing variant is just as awkward. If "7" throws while "8" is still loading, the error consumer today hides the indicator and puts the page in state 2, although a valid answer may be moments away. Once "7" has been disposed, its error consumer no longer runs, so the indicator belonging to "8" stays up until "8" itself finishes. The same holds for a non-zero response code on the old request, whose server message would otherwise be toasted for something the user has already left behind.

I considered numbering the requests and having each consumer compare its number with the latest. That would work, but the stale request would run to its end for nothing, and every consumer would need an early exit. The method already receives a Disposable, which is the natural handle for saying that a result is no longer wanted. Clearing mRxManager as a whole is not an option, because it would also stop subscriptions that have nothing to do with this page. So I keep one private field for the pending detail request and still register every handle with the manager as before.

The field has to mean "pending", not merely "last". Each consumer sets it to null before touching the view, so a view that asks again from inside a callback does not dispose a request whose answer is already being delivered, nor hide the loading a second time. There is also the case where a result arrives before toSubscribe returns. The consumer has then run before the field could be assigned, so I store the handle only if it is not already disposed.

Hiding the loading for a dropped request matters because that request reaches neither consumer, and those were the only places where its indicator was hidden. Doing it in the drop step keeps one hide for each show, which is safer than assuming that two shows in a row can be undone by a single hide. The comment on the indicator has to mention this third way out as well. The approach relies on toSubscribe returning a handle that silences both consumers once disposed, which is probably so but worth confirming in the base presenter.

RedPackedDetailActivity and RedPackedDetailTaskActivity both use this presenter, and the signature they call is unchanged. A test should hold two requests open, answer them in both orders, and check that only the second reports to the view. It should also fail the first while the second is pending and expect no state 2, then run a single request and expect exactly one show and one hide.

@@ -19,16 +19,25 @@
 
 public class RedPackedDetailPresenter extends RedPackedDetailContract.Presenter {
 
+    // The detail request whose result the view is still waiting for, or null when there is none.
+    private Disposable mPendingDetail;
+
     @Override
     public void getRedPackedOrderDetail(String id,int type) {
-        // The page loading indicator is shown before the request and hidden first thing in both
-        // the success and the error consumer.
+        // A newer request replaces one still under way, so a late result for an earlier id or type
+        // can neither overwrite the newer detail nor end its loading.
+        dropPendingDetail();
+        // The page loading indicator is shown before the request and hidden again in both the
+        // success and the error consumer, or when a newer request replaces this one.
         mView.baseShowPageLoading(false);
         // Type 0 is sent as an empty string and any other type as its decimal text, so 3 becomes
         // "3"; the third argument is passed as given.
         Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().getRedPackedDetails(id, type == 0 ? "" : type + "", "15"), new Consumer<CommonBaseResponse<RedPackedDetailsBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<RedPackedDetailsBean> incomeDetailsBeanCommonBaseResponse) throws Exception {
+                // The answer has arrived, so a request the view makes from a callback below finds
+                // nothing left to drop.
+                mPendingDetail = null;
                 mView.baseHiddenPageLoading();
                 // Any parsed response first resets the page state to 0; a non-zero code then
                 // overrides it with state 2 and the server message.
@@ -47,6 +56,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed request is no longer pending either.
+                mPendingDetail = null;
                 mView.baseHiddenPageLoading();
                 // A thrown error gets state 2 without a message and no toast, unlike a non-zero
                 // response code, which also toasts the server message.
@@ -58,5 +69,24 @@
         // Registering the Disposable keeps it with the presenter's other subscriptions in
         // mRxManager rather than dropping the handle.
         mRxManager.add(subscribe);
+        // A result delivered before toSubscribe returned leaves the handle disposed already; such
+        // a request is finished and must not be remembered as pending.
+        if (!subscribe.isDisposed()) {
+            mPendingDetail = subscribe;
+        }
+    }
+
+    /**
+     * Stops the detail request that is still under way, if any, so that its result is never
+     * reported to the view.
+     */
+    private void dropPendingDetail() {
+        if (mPendingDetail == null) {
+            return;
+        }
+        mPendingDetail.dispose();
+        mPendingDetail = null;
+        // The dropped request reaches neither consumer, so the loading it showed is hidden here.
+        mView.baseHiddenPageLoading();
     }
 }
